Some networking facts in BoostServiceModule are stated more than once. The 15-second limit is typed separately for connecting and for reading, then again in the header comment, so a change to one can leave the others stale. Each of the three Gson adapter registrations also spells out the same class-token boilerplate around the two things that matter, the type and its adapter.

State the shared time limit once and make the registrations read as plain type and adapter pairs. This is a tidy-up only: the Gson and OkHttp setup that callers receive must stay exactly as it is.

The module configures the client with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), and the header comment repeats the figure as "15-second connect and read timeouts". That is one decision written three times. Nothing ties the copies together, so someone raising the connect limit has to remember the read limit on the next line and the prose at the top of the file.

The Gson factory has a milder form of the same problem. Each of its three registrations is registerTypeAdapter with SomeType::class.java and a new adapter. Only the type and the adapter vary; the class-token part is the same every time. The comment above the chain also opens with a general rule, that adapters apply by exact class, before it describes the three types. That rule belongs to registering an adapter in general rather than to this particular set.

For the time limit I want a private constant, TIMEOUT_SECONDS, in the companion object. The companion is already there and currently empty, so it is the natural home and no new top-level name is needed. The alternative is an extension on the client builder that sets both limits, but it would hide two calls that read well in the chain. I keep both calls and give them the same argument. One constant rather than a connect one and a read one is deliberate, because the file treats them as a single figure today; if they ever need to differ, splitting the constant is an explicit step. The header then mentions one shared connect and read timeout without repeating the number.

For the registrations I want a small private extension on GsonBuilder with a reified type parameter, so each line becomes registerAdapter<WifiConfig>(WifiConfigSerializer()). A loop over class and adapter pairs would also remove the repetition, but it would break the fluent chain and still need ::class.java on every entry. The adapter parameter stays Any because registerTypeAdapter itself accepts any object and the three adapters are a mix of deserializers and a serializer. Tightening it would need two overloads and a check of what each adapter class implements, which is more machinery than three lines deserve.

The values that reach the libraries do not move. For the client, the present lines pass 15 with TimeUnit.SECONDS to both calls; the literal becomes a Long because the parameter is one, and the constant is 15L, so both calls still receive 15 seconds. For Gson, the present first registration passes the StatusAllDataResponse class and a StatusAllDataDeserializer; the reified form resolves T::class.java to that same class at the call site. The difference shows up on a later change: moving to 20 by touching only the connect line today leaves reading at 15 and the header wrong, while changing the constant to 20L moves both.

The reified helper has limits worth writing down. T::class.java carries no generic arguments, so a call with a parameterised type such as a list of something would register only the raw class. None of the three types here is used with type arguments, so nothing is lost now, but I put the restriction in the helper's comment alongside the exact-class rule. The registration order and the setLenient call after it stay where they are.

Compatibility is simple. The generated factories call createGson() with no arguments and createOkHttpClient with four, and neither signature changes. The helper and the constant are private, so they add nothing to what other files can use. The companion object itself must stay public, since other code may refer to it or extend it. Its comment says it declares no members, which stops being true, so that text has to change too.

A test should pin the results rather than the helper. For Gson, it can check that each of the two response types still goes through its custom deserializer and that WifiConfig still goes through its serializer. For the client, it can assert that the connect and read limits are 15,000 milliseconds each. One thing to check first is applyDefaults(), which runs after both timeout calls and could set limits of its own; its position does not change, so whatever it does today it keeps doing.

@@ -2,7 +2,7 @@
  * Wires the Boost networking stack and its services by hand. Gson with custom adapters and an
  * OkHttp client feed a Retrofit builder, which BoostApiProvider receives together with preferences
  * and Wi-Fi monitoring. The OkHttp client uses body logging, a caller-supplied SSL context and
- * trust manager, 15-second connect and read timeouts, and retry on connection failure. Every
+ * trust manager, one shared connect and read timeout, and retry on connection failure. Every
  * service factory takes its dependencies as parameters, so callers must build in dependency order:
  * API provider, configuration, status, data sync, connectivity, sync flow, signal strength, then
  * reboot, remove and brightness. No factory here creates BoostDiscoveryService,
@@ -56,14 +56,14 @@
 class BoostServiceModule {
     // Gson Configuration
     fun createGson(): Gson {
-        // Adapters apply by exact class: StatusAllDataResponse and WifiPowerTableResponse get
-        // custom deserializers, WifiConfig gets a custom serializer, and other types use Gson's
-        // reflective defaults. setLenient lets parsing accept JSON that strict mode rejects, such
-        // as unquoted names or single-quoted strings.
+        // StatusAllDataResponse and WifiPowerTableResponse get custom deserializers, WifiConfig
+        // gets a custom serializer, and other types use Gson's reflective defaults. setLenient lets
+        // parsing accept JSON that strict mode rejects, such as unquoted names or single-quoted
+        // strings.
         return GsonBuilder()
-                .registerTypeAdapter(StatusAllDataResponse::class.java, StatusAllDataDeserializer())
-                .registerTypeAdapter(WifiPowerTableResponse::class.java, WifiPowerTableDeserializer())
-                .registerTypeAdapter(WifiConfig::class.java, WifiConfigSerializer())
+                .registerAdapter<StatusAllDataResponse>(StatusAllDataDeserializer())
+                .registerAdapter<WifiPowerTableResponse>(WifiPowerTableDeserializer())
+                .registerAdapter<WifiConfig>(WifiConfigSerializer())
                 .setLenient()
                 .create()
     }
@@ -93,8 +93,8 @@
                     .sslSocketFactory(sslContext.socketFactory, trustCertificate)
                     .hostnameVerifier(hostnameVerifier)
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .applyDefaults()
                     .build()
 
@@ -255,8 +255,18 @@
             )
 
     /**
-     * Declares no members; it only gives the class a Companion object that other code can
-     * reference or add extension functions to.
-     */
-    companion object
+     * Registers a serializer or deserializer for exactly the class T; subclasses do not pick it
+     * up. Type arguments of T are not kept, so use it for plain, non-generic classes only.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+            registerTypeAdapter(T::class.java, adapter)
+
+    /**
+     * Its only member is private. The object itself is public, so other code can reference it or
+     * add extension functions to it.
+     */
+    companion object {
+        // Applies to connecting and to reading alike.
+        private const val TIMEOUT_SECONDS = 15L
+    }
 }
